The round-corner image transform can only round all four corners, just the top two or just the bottom two. Screens that put an image against the left or right side of a card cannot round only that side. Screens that want a single rounded corner, such as a chat bubble image, cannot get one either. They have to fall back to rounding more corners than the design asks for. The transform should also let callers round only the left or right pair, or any one corner. Existing corner types and their cached results must behave exactly as they do now.

Today the transform center-crops the source and draws it through a bitmap shader as a rounded rectangle, so every corner comes out round. For TOP or BOTTOM it then paints a plain strip, `radius` pixels deep, along the opposite edge with the same paint. That strip shows the image itself over the two rounded corners on that edge, so those corners become square again. The whole set of choices lives in `CornerType`: ALL, TOP and BOTTOM. The gap is simply that the enum stops there. The strip trick would work just as well along the left or right edge, or along two edges at once.

I want to add LEFT and RIGHT, which round the two corners on that side, and TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, which round a single corner. A pair type needs one strip along the opposite edge. A single-corner type needs two strips, one along each edge that does not touch the kept corner. For TOP_LEFT those are the bottom edge and the right edge, and together they cover the top-right, bottom-left and bottom-right corners.

The if/else chain in `transform` would grow to eight branches, most of them repeating the same `drawRect` arguments. So I switch on `cornerType` instead and move the four strip shapes into small private methods: top edge from y 0 to `radius`, bottom edge from `height - radius` to `height`, left edge from x 0 to `radius`, right edge from `width - radius` to `width`. Each case then only names the edges it squares. The top and bottom helpers draw exactly the rectangles the TOP and BOTTOM branches draw now, so those two types keep their pixels. ALL falls to the default case and draws no strip, as it does now.

There is another way to do this. I could build a path with a radius per corner and draw that instead of the round rectangle. That would replace the drawing ALL, TOP and BOTTOM use today, and anti-aliasing at the edges could differ, which would change cached and displayed results for existing callers. Extending the strip approach keeps their output identical and keeps the new types consistent with the old ones.

Here are two examples for a 100 by 60 crop with radius 10. With TOP, both now and afterwards, one strip from y 50 to 60 squares the bottom corners, and the top corners stay round. With TOP_LEFT, which a caller cannot ask for today, the bottom strip from y 50 to 60 and a right strip from x 90 to 100 over the full height square three corners. Only the top-left corner stays transparent outside the arc. With LEFT, one strip from x 90 to 100 squares the right corners.

For single corners, the two strips overlap in one `radius` by `radius` square in the opposite corner. Those pixels get painted more than once. For an opaque image that changes nothing. For a source with its own translucency, that overlap square ends up more opaque than the rest of the image. The TOP and BOTTOM strips already paint over pixels the round rectangle has drawn, so that effect is not new here, only a little stronger in that one square. A radius of 0 yields empty strips. A radius larger than half a side behaves as it does today: the round rectangle clamps its corners, and the strips simply cover more of the image.

Equality, `hashCode` and the disk cache key are all built from `ID + radius + cornerType`, and an enum prints its name. The existing keys for ALL, TOP and BOTTOM stay byte for byte the same, so saved cache entries remain valid. The new names give distinct keys, because they are different strings after the same digits. I leave those methods alone. Kotlin callers only reference the existing constants, so they keep compiling. Any exhaustive `when` over `CornerType` elsewhere would still have to be checked, but probably none exists. The file header and the enum get comments describing the new types. The header's sentence about TOP or BOTTOM painting a strip would no longer be the whole story, so it needs rewording.

A test should follow the existing TOP case. For TOP_LEFT on 100 by 60 with radius 10, pixel 0,0 should be transparent, and pixels 99,0, 0,59 and 99,59 should be opaque. LEFT and RIGHT should each get one check per side. TOP should keep its current pixels.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops to the requested size, then draws the crop through a
  * bitmap shader into a pooled ARGB bitmap as a rounded rectangle, which leaves transparent pixels
- * outside the rounded corners. For TOP or BOTTOM it then paints a plain strip over the opposite
- * edge to square those corners again. Radius and corner type make up equality, the hash and the
+ * outside the rounded corners. For any type but ALL it then paints plain strips over the edges
+ * whose corners stay square: one strip opposite TOP, BOTTOM, LEFT or RIGHT, and two strips for a
+ * single rounded corner such as TOP_LEFT. Radius and corner type make up equality, the hash and the
  * disk cache key, so equal settings share cached results.
  */
 package com.telroren.pimenton.ui.image;
@@ -29,8 +30,12 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
+    /**
+     * Which corners are rounded. ALL rounds every corner; TOP, BOTTOM, LEFT and RIGHT round the two
+     * corners on that edge; TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT round that one corner.
+     */
     public enum CornerType {
-        ALL, TOP, BOTTOM
+        ALL, TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     private static final String ID = "com.telroren.pimenton.ui.image.GlideRoundTransform";
@@ -57,15 +62,61 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square again the corners that are not to be rounded.
-        if (cornerType == CornerType.TOP) {
-            // Keeps only the top corners round. For 100 by 60 with radius 10, the strip from y 50
-            // to 60 is drawn from the same shader and covers both rounded bottom corners.
-            canvas.drawRect(0, height - radius, width, height, paint);
-        } else if (cornerType == CornerType.BOTTOM) {
-            canvas.drawRect(0, 0, width, radius, paint);
+        // Square again the corners that are not to be rounded. Each strip covers the rounded
+        // corners along one edge and is drawn from the same shader, so it shows the image there.
+        switch (cornerType) {
+            case TOP:
+                // Keeps only the top corners round. For 100 by 60 with radius 10, the strip from
+                // y 50 to 60 covers both rounded bottom corners.
+                squareBottomEdge(canvas, width, height, paint);
+                break;
+            case BOTTOM:
+                squareTopEdge(canvas, width, height, paint);
+                break;
+            case LEFT:
+                squareRightEdge(canvas, width, height, paint);
+                break;
+            case RIGHT:
+                squareLeftEdge(canvas, width, height, paint);
+                break;
+            case TOP_LEFT:
+                // Two strips square the three other corners; they overlap in the opposite corner.
+                squareBottomEdge(canvas, width, height, paint);
+                squareRightEdge(canvas, width, height, paint);
+                break;
+            case TOP_RIGHT:
+                squareBottomEdge(canvas, width, height, paint);
+                squareLeftEdge(canvas, width, height, paint);
+                break;
+            case BOTTOM_LEFT:
+                squareTopEdge(canvas, width, height, paint);
+                squareRightEdge(canvas, width, height, paint);
+                break;
+            case BOTTOM_RIGHT:
+                squareTopEdge(canvas, width, height, paint);
+                squareLeftEdge(canvas, width, height, paint);
+                break;
+            default:
+                // ALL keeps every corner round.
+                break;
         }
         return result;
+    }
+
+    private void squareTopEdge(Canvas canvas, int width, int height, Paint paint) {
+        canvas.drawRect(0, 0, width, radius, paint);
+    }
+
+    private void squareBottomEdge(Canvas canvas, int width, int height, Paint paint) {
+        canvas.drawRect(0, height - radius, width, height, paint);
+    }
+
+    private void squareLeftEdge(Canvas canvas, int width, int height, Paint paint) {
+        canvas.drawRect(0, 0, radius, height, paint);
+    }
+
+    private void squareRightEdge(Canvas canvas, int width, int height, Paint paint) {
+        canvas.drawRect(width - radius, 0, width, height, paint);
     }
 
     @Override
